Every request sent through the shared queue gets a 5-second timeout and one retry, and any retry policy the caller set on the request beforehand is silently overwritten. That suits small JSON calls, but a caller with a slow endpoint, such as a large POST, has no way to ask for a longer timeout or more attempts. Callers should be able to choose the timeout and retry count for a single request. Existing callers that pass only the request must keep today's behaviour exactly. Nonsensical values should be rejected clearly rather than queued.

Today onRunHttp sets the three headers, logs the request and then calls request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT)) just before getRequestQueue().add(request). Because that call comes last, whatever policy the caller attached to the request is replaced, so the 5000 ms timeout and single retry are effectively fixed for every request in the process. The class comment even states this: every request gets the same retry policy. The only way around it today would be to bypass onRunHttp and add to the queue directly, which loses the auth headers.

I want callers to pass a timeout and a retry count for one request. I prefer an overload that takes the two numbers over two ideas the code itself suggests. Respecting a policy already set on the request fails because Volley requests always carry a default policy, so "was one set" cannot be told apart from the default. Making SOCKET_TIMEOUT and MAX_RETRY settable on the singleton would change behaviour for every other caller sharing the queue. An explicit per-call argument keeps the change local to the request that needs it.

The existing single-argument onRunHttp stays with the same signature and simply delegates with SOCKET_TIMEOUT and MAX_RETRY, so the one call I know of, VolleyManager.getInstance(activity).onRunHttp(request) in the dialog code, compiles and behaves exactly as before: same headers, same logging, same 5000/1/1f policy, same IllegalArgumentException message if something inside the try fails. The backoff multiplier stays fixed at BACKOFF_MULT; exposing it too would widen the option without a visible need.

The new overload checks its arguments before touching the request. A timeoutMs of zero or less is rejected, since a zero connect or read timeout would usually mean waiting forever rather than failing quickly. A negative maxRetries is rejected as well; zero is allowed and means a single attempt. These checks throw IllegalArgumentException with their own message and sit outside the try block, so they are not rewrapped into the "Unable to encode http parameters." message, and no header is set on a request that is rejected.

For an example, take a POST with the defaults. Under the present lines and under the new ones alike, the first try gets 5000 ms, and because Volley adds the current timeout times the multiplier 1 after a failure, the one retry gets 10000 ms. Now take onRunHttp(request, 15000, 2): today this is impossible and the request would get 5000/10000 ms; with the new code the attempts get 15000, 30000 and 60000 ms, since each retry doubles the previous timeout with multiplier 1. A call like onRunHttp(request, 0, 1) throws IllegalArgumentException "timeoutMs must be positive: 0" and nothing is queued.

Alongside the policy I log the chosen timeout and retry count with the other debug lines, so the trace shows which policy a request actually went out with; without it, a custom timeout would be invisible in the log. The comment above the setRetryPolicy call and the timing comment after it currently describe only the fixed 5-second, one-retry case, so they need to say that these are the defaults and that the growth applies to each retry. The class comment's claim that every request gets the same retry policy becomes false and has to be reworded, and the constants get a short comment marking them as the defaults.

A test should pin down that the single-argument call leaves the request with a DefaultRetryPolicy whose current timeout is 5000 and whose retry count is 1, that the overload with 15000 and 2 produces a policy with those values, and that 0 or a negative timeout and a negative retry count throw before any header is set and before anything reaches the queue. The Robolectric test support resets the static instance only for the VolleyManager classes in com.sydelix.lcm.http and com.sydelix.lcm.store.dena.cn.http, not for this one, so extra setup is needed.

Nothing else in the file has to change: getAccessToken, encode2Base64 and getMethod are untouched, and the headers and their order stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one Volley request queue per process; every request sent through onRunHttp gets the same
- * auth headers and the same retry policy.
+ * auth headers and, unless the caller passes its own timeout and retry count, the same default
+ * retry policy.
  */
 public class VolleyManager {
     private static final String TAG = VolleyManager.class.getSimpleName();
@@ -31,6 +32,7 @@
     private RequestQueue mRequestQueue;
     private static VolleyManager instance = null;
 
+    /** 默认的重试策略：onRunHttp(request) 使用这些值，退避倍数总是 BACKOFF_MULT */
     private static final float BACKOFF_MULT = 1f;
     private static final int SOCKET_TIMEOUT = 5000;
     private static final int MAX_RETRY = 1;
@@ -103,11 +105,28 @@
     }
 
     /**
-     * 即时请求
+     * 即时请求，使用默认的超时（5秒）和重试次数（1次）
      *
      * @param request
      */
     public void onRunHttp(SPJsonObjectRequest request) {
+        onRunHttp(request, SOCKET_TIMEOUT, MAX_RETRY);
+    }
+
+    /**
+     * 即时请求，使用调用方指定的超时和重试次数
+     *
+     * @param request
+     * @param timeoutMs  第一次尝试的超时（毫秒），必须大于0
+     * @param maxRetries 最多重试次数，不能为负数
+     */
+    public void onRunHttp(SPJsonObjectRequest request, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         request.setHeader(Accept, "application/json");
         // A null token gives the header value "Bearer null".
         request.setHeader(AUTHORIZATION, "Bearer " + getAccessToken());
@@ -127,12 +146,14 @@
             if ("POST".equals(method)) {
                 SPLog.d(TAG, "request--doHttpRequest body: " + new String(request.getBody()));
             }
-            // 超时5秒，最多重试一次
-            request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
+            // 默认超时5秒，最多重试一次；调用方可以传入自己的值
+            SPLog.d(TAG, "request--doHttpRequest timeout: " + timeoutMs + "ms, retries: " + maxRetries);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULT));
 
-            // The policy above gives the first try 5000 ms and allows one retry; with multiplier 1
-            // Volley adds the current timeout again, so the retry waits 10000 ms. add returns at
-            // once and the response arrives later through the request's listeners.
+            // With multiplier 1 Volley adds the current timeout again after each failed try, so
+            // every retry waits twice as long as the one before; with the defaults the first try
+            // gets 5000 ms and the single retry 10000 ms. add returns at once and the response
+            // arrives later through the request's listeners.
             getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
